Once an upload starts there is no way to stop it. A screen that starts an upload and then closes still gets its success or failure callback later on the main thread, acting on views that are gone. A long upload cannot be abandoned either. Callers should be able to cancel one upload they started, or every unfinished upload at once, for example when the owning screen closes. A cancelled upload must never call back. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today each of the three upload methods builds an object key, wraps it in a PutObjectRequest and hands it to put, which calls client.asyncPutObject. That call returns the SDK's OSSAsyncTask, and put throws it away. The completion callback then posts a runnable to mainHandler. The runnable calls the caller's OssUploadCallback whenever it is non-null. Nothing the caller holds refers to the running transfer, so there is nothing to cancel and nothing to silence. The outcome is always delivered, however long the upload takes and whatever has happened to the caller in the meantime.

The fix starts by keeping what asyncPutObject returns. The SDK task can cancel the network transfer, but stopping the transfer alone is not enough. A cancelled transfer still ends in onFailure with a client exception. An upload that has just succeeded may already have its runnable queued on the main looper when the caller decides to cancel. So cancelling must also stop the queued runnable from reaching the caller's callback.

I want each upload method to return a small handle for the upload it started. It will be a public inner class, UploadTask, that knows its object key, holds the OSSAsyncTask, and carries a cancelled flag. The three methods change from void to UploadTask. Every existing call site uses them as plain statements, for example UploadManager's uploadBytes passing resetWhenDone(callback), and AccelerateOssUploader calling uploadFileByPath with its own callback. Those calls still compile and behave the same, because a discarded return value changes nothing. I leave the OssUploadCallback interface alone. Several places implement it as anonymous classes, and adding a method there would break all of them.

For cancelling everything at once, the uploader keeps a set of unfinished handles, pending, and gains cancelAll. I considered tying a cancel to the existing bucketType or keepAlive state, but neither says anything about which requests are in flight. A per-request handle is the unit the SDK itself cancels, so that is what the uploader tracks.

The main design question is when an upload counts as finished. If the handle left pending as soon as the SDK reported completion, a cancelAll on the main thread could miss a result whose runnable is already queued, and that result would still arrive. So the handle stays in pending until its runnable runs on the main looper. Inside the runnable, finish() removes the handle and reports whether it was cancelled first, all under the pending lock. The callback is invoked only when finish() returns true. This gives a clean guarantee: once cancel or cancelAll returns on the main thread, no callback for that upload follows, because its runnable has either already run or will see the flag.

cancel itself takes the lock. It returns at once if the handle is already cancelled or no longer pending, which means its callback has already run. Otherwise it sets the flag, removes the handle, and cancels the SDK task outside the lock, so the SDK is never called while the lock is held. Calling cancel twice, or after completion, therefore does nothing, and isCancelled stays false for an upload that completed normally.

There is a short window between creating the handle and asyncPutObject returning its task, during which another thread could run cancelAll. put adds the handle to pending before starting the request. If cancel lands in that window it finds ossTask still null and only sets the flag. Afterwards attach stores the task, sees the flag, and cancels the task immediately. So no path leaves a cancelled upload running. The completion callbacks may also fire on a worker thread before attach runs. That is harmless, because they touch only the flag and pending, never ossTask.

cancelAll copies the pending set under the lock and cancels each copy outside it. cancel removes entries from the same set, so iterating the set directly would fail. The set is a HashSet with identity equality, since UploadTask does not override equals, so two uploads to the same key are still distinct entries.

The success URL, the log lines and the failure arguments stay as they are. onSuccess still builds the URL from putRequest.getObjectKey(), and onFailure still logs "upload failed: " with the key. A cancelled transfer will therefore still produce that warning in the log, which is accurate enough, since the SDK reports it as a failure. A null callback is still allowed: finish() runs either way, so the handle leaves pending even when nobody listens.

Here is an example. Take uploadFileByPath("img/", "/a/p.jpg", cb) at time 1700. Today it starts the upload of key "img/1700.jpg" and returns nothing, and cb.onSuccess later receives the domain plus "/img/1700.jpg" no matter what. With the change the same key is uploaded and the same URL is delivered, but the call returns a handle whose getObjectKey() is "img/1700.jpg". If the caller calls cancel() on the main thread before the result arrives, the transfer is stopped and cb is never called. If cancelAll runs while that success runnable is already queued, cb is also not called. If cancel comes after cb has run, it does nothing.

A second example is uploadBytesByName("", "a.txt", bytes, null). The key is still "a.txt" at the bucket root. The handle leaves pending when the runnable runs, even though nothing is called, so a later cancelAll finds nothing to cancel.

The class comment at the top says results are always posted, so it needs to mention cancelling and the returned handle. Each changed method's documentation should also say what it returns. New imports are OSSAsyncTask from the SDK's internal package, which is where asyncPutObject's return type lives, plus ArrayList, HashSet, List and Set.

A test should pin down several things. With a stub client that completes later, a callback passed to any upload method is never called after cancel() returns on the main thread. cancelAll silences every unfinished upload but leaves already-delivered results alone. cancel after completion leaves isCancelled false. A handle cancelled before attach still has its SDK task cancelled. And the returned getObjectKey matches the key in the URL given to onSuccess.

@@ -2,8 +2,9 @@
  * Sends files and byte arrays to an OSS bucket chosen by bucketType, each upload method building
  * an object key and handing one PutObjectRequest to put. put uploads asynchronously with the
  * config's endpoint and key pair, builds the URL as domain plus "/" plus key, and posts success or
- * failure to the main looper. setBucketType must be called before an upload for it to count, since
- * bucket() is read when the request is built.
+ * failure to the main looper unless the upload was cancelled first. Every upload method returns an
+ * UploadTask that can cancel that upload, and cancelAll cancels all unfinished ones. setBucketType
+ * must be called before an upload for it to count, since bucket() is read when the request is built.
  */
 package com.ixrivex.common_data.helper;
 
@@ -17,10 +18,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixrivex.common_data.base2.OssConfig;
 import com.ixrivex.common_data.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads files and bytes to the OSS bucket an OssConfig names, and reports the object's URL
@@ -40,6 +47,10 @@
      * 1 uploads to the report bucket, anything else to the main bucket.
      */
     private int bucketType;
+    /**
+     * Uploads whose callback has not run yet. Also the lock for every UploadTask's state.
+     */
+    private final Set<UploadTask> pending = new HashSet<>();
 
     public ConfiguredOssUploader(Context context, OssConfig config, boolean keepAlive) {
         this.config = config;
@@ -58,8 +69,10 @@
 
     /**
      * Uploads the file at path as dir + current time + the file's extension.
-     */
-    public void uploadFileByPath(String dir, String path, OssUploadCallback callback) {
+     *
+     * @return a handle that can cancel this upload
+     */
+    public UploadTask uploadFileByPath(String dir, String path, OssUploadCallback callback) {
         int dot = path.lastIndexOf('.');
         // A dot only counts if it comes after the last slash: "/a/p.jpg" gives ".jpg", while
         // "/a.b/p" gives no extension.
@@ -67,31 +80,48 @@
         // dir is joined with no separator: with dir "img/" and time 1700 the key is
         // "img/1700.jpg", so dir must carry its own trailing slash to act as a folder.
         String key = dir + System.currentTimeMillis() + extension;
-        put(new PutObjectRequest(bucket(), key, path), callback);
+        return put(new PutObjectRequest(bucket(), key, path), callback);
     }
 
     /**
      * Uploads bytes as a PNG named typePath + dir + current time + ".png".
      */
-    public void uploadPngBytes(String dir, String typePath, byte[] bytes, OssUploadCallback callback) {
+    public UploadTask uploadPngBytes(String dir, String typePath, byte[] bytes, OssUploadCallback callback) {
         // typePath and dir are joined straight onto the time: "a/" + "b/" + 1700 gives
         // "a/b/1700.png".
         String key = typePath + dir + System.currentTimeMillis() + ".png";
-        put(new PutObjectRequest(bucket(), key, bytes), callback);
+        return put(new PutObjectRequest(bucket(), key, bytes), callback);
     }
 
     /**
      * Uploads bytes under dir/fileName.
      */
-    public void uploadBytesByName(String dir, String fileName, byte[] bytes, OssUploadCallback callback) {
+    public UploadTask uploadBytesByName(String dir, String fileName, byte[] bytes, OssUploadCallback callback) {
         // A null or empty dir puts the object at the bucket root; otherwise a slash is inserted,
         // so a dir ending in a slash would give two.
         String key = TextUtils.isEmpty(dir) ? fileName : dir + "/" + fileName;
-        put(new PutObjectRequest(bucket(), key, bytes), callback);
-    }
-
-    private void put(PutObjectRequest request, OssUploadCallback callback) {
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return put(new PutObjectRequest(bucket(), key, bytes), callback);
+    }
+
+    /**
+     * Cancels every upload started here whose callback has not run yet.
+     */
+    public void cancelAll() {
+        List<UploadTask> running;
+        synchronized (pending) {
+            running = new ArrayList<>(pending);
+        }
+        for (UploadTask upload : running) {
+            upload.cancel();
+        }
+    }
+
+    private UploadTask put(PutObjectRequest request, OssUploadCallback callback) {
+        UploadTask upload = new UploadTask(request.getObjectKey());
+        synchronized (pending) {
+            pending.add(upload);
+        }
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 // Uses the key from the request passed back, so the URL names the object that was
@@ -100,8 +130,9 @@
                 LogUtils.info(TAG, "uploaded: " + url);
                 mainHandler.post(() -> {
                     // A null callback is allowed; the upload still runs and the result is only
-                    // logged.
-                    if (callback != null) {
+                    // logged. A cancel that lands before this runs keeps the callback from being
+                    // called.
+                    if (upload.finish() && callback != null) {
                         callback.onSuccess(url);
                     }
                 });
@@ -111,12 +142,77 @@
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
                 LogUtils.warn(TAG, "upload failed: " + putRequest.getObjectKey());
                 mainHandler.post(() -> {
-                    if (callback != null) {
+                    if (upload.finish() && callback != null) {
                         callback.onFailure(putRequest, clientException, serviceException);
                     }
                 });
             }
         });
+        upload.attach(task);
+        return upload;
+    }
+
+    /**
+     * One upload started by this uploader. Cancelling it stops the transfer and keeps its callback
+     * from being called.
+     */
+    public final class UploadTask {
+        private final String objectKey;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private boolean cancelled;
+
+        private UploadTask(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        public boolean isCancelled() {
+            synchronized (pending) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Stops the upload if its callback has not run yet. Called on the main thread, no callback
+         * follows once this returns. Calling it again, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (pending) {
+                if (cancelled || !pending.remove(this)) {
+                    return;
+                }
+                cancelled = true;
+                task = ossTask;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (pending) {
+                ossTask = task;
+                cancelNow = cancelled;
+            }
+            // A cancel that came before the task existed could not stop it, so it is stopped here.
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Marks the upload done; false means it was cancelled first and its callback must not run.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                return !cancelled && pending.remove(this);
+            }
+        }
     }
 
     public interface OssUploadCallback {
